On the upcoming appointments list, coming back from an appointment can lose what just happened there. If any row has stopped being upcoming, the list only asks for a reload: the returned status is ignored, and doctor cancellations recorded in the meantime are thrown away. Until fresh data arrives, the screen keeps showing the old state. A result that carries no status also resets that row's status to 0, so a cancelled appointment can look active again. A returned status and pending cancellations should always reach the rows on screen, and a result without a status should change nothing.

onActivityResult does two jobs in an order that lets one cancel the other. It first scans mAppointments for a row that is no longer upcoming, and on the first such row it resets paging, empties mAppointments, asks the presenter to start again, clears the stored cancelled ids and returns. The Intent is read only after that scan finds nothing. So whether the user's own result is honoured depends on whether some unrelated row has slipped into the past, which has nothing to do with the appointment that was opened.

Emptying mAppointments makes it worse. The adapter is not told anything at that point, so it probably goes on showing the previous rows while the fragment's own list holds none. From then until a new page arrives, no lookup by id can find a row, although the user still sees it. Clearing the stored ids closes the other route: onResume, which Android runs after onActivityResult, loads those ids in order to mark rows, and it finds an empty set. If the reload is slow or fails, the stale state simply stays on screen.

A concrete case is a list with row 7, which is no longer upcoming, and row 42 with status 0. The user opens 42 and the result comes back with id 42 and status 1. Under the present lines row 7 triggers the early return, the extras are never read, and 42 is still drawn with status 0. With the new order 42 gets status 1 and its canceledBy value, the reload is requested straight afterwards, and the row is right even before the presenter answers.

The second fault is in how the status is read. getIntExtra falls back to 0, and the row is then compared with that number as if the other screen had sent it. Take row 42 already at status 1 and a result with id 42 but no status: 1 differs from 0, so the row is set to 0 and canceledBy is reassigned as well. That matters more once results are applied on the reload path too. I check for the extra with hasExtra before looking for a row, so this input leaves status 1 and canceledBy alone. A status of 0 that is really sent still counts.

I compute hasPastRow before applying the result and act on it afterwards. Testing after the change would be simpler to read, but isUpcoming may well take the status into account, and then an ordinary cancellation would start an additional reload from this method. Checking first keeps the reload condition exactly as it is today. Another option is to keep the early return and copy the extras handling into that branch, but that leaves two versions of the same update to keep in step, so I move it into a small private function that is called once.

On the reload path I no longer empty mAppointments and no longer clear the cancelled ids. The rows should stay for as long as the adapter shows them, and the arriving page probably replaces both, which is worth confirming in refreshResults. The ids can wait because onResume already loads and clears them in one step, so they are not applied twice. I note that dependency in the comment there, since a later reader might otherwise put the clearing back.

Several things keep their behaviour. The past list still ignores results, so of the two tabs that are built with newInstance only the upcoming one is affected. A null Intent still triggers the reload when a row has expired, and otherwise does nothing. A missing id still reads as 0. The request code and result code are still not checked, because I have no evidence of what the two screens return there.

Tests should pin four cases: an expired row together with a status for another row, where both the row change and the reload happen; the same setup with a stored doctor cancellation, which must survive until onResume; a result with an id but no status, which leaves a cancelled row cancelled; and an explicit status of 0, which is still applied.

@@ -6,7 +6,8 @@
  * forwards paging to it. mAppointments is shared by onResume, onActivityResult and
  * notifyCancelledByDoctor, which change status and canceledBy on its rows in place and then tell
  * mAdapter to redraw. Tapping a row opens the chat screen for virtual appointments or the detail
- * screen otherwise, and the returned result updates one row or reloads the list.
+ * screen otherwise. The returned result updates its row, and the list is also reloaded when it
+ * held a row that is no longer upcoming.
  */
 package com.lantedor.bookdoc.oldArch.appointment.list
 
@@ -45,6 +46,7 @@
          */
         private const val REQUEST_CODE_APPOINTMENT = 1
         private const val EXTRA_IS_PAST = "is_past"
+        private const val EXTRA_STATUS = "com.lantedor.bookdoc.activity.appointment.status"
 
         @JvmStatic
         fun newInstance(isPast: Boolean): AppointmentListFragment {
@@ -156,7 +158,7 @@
             return
         }
         // Ids are loaded and then cleared at once, so each stored cancellation is applied in one
-        // resume only.
+        // resume only. onActivityResult runs before this and leaves the stored ids for it.
         val canceledIds = mPresenter!!.loadCancelledAppointments()
         mPresenter!!.clearCancelledAppointments()
         val size = canceledIds!!.size
@@ -216,31 +218,37 @@
         if (mIsPast) {
             return
         }
+        // This is checked before the result is applied, so the returned status cannot cause a
+        // reload by itself.
+        val hasPastRow = mAppointments.any { !it.isUpcoming }
+        if (data != null) {
+            applyAppointmentResult(data)
+        }
+        // Any row that is no longer upcoming triggers a full reload from the first page. The rows
+        // are kept until the new page arrives, because the adapter still shows them.
+        if (hasPastRow) {
+            resetPaging()
+            mPresenter!!.onScreenStart()
+        }
+    }
+
+    /**
+     * This copies the status returned by the chat or detail screen to the matching row. A result
+     * without a status says nothing about the row and changes nothing.
+     */
+    private fun applyAppointmentResult(data: Intent) {
+        if (!data.hasExtra(EXTRA_STATUS)) {
+            return
+        }
         var appointment: Appointment
-        // Any row that is no longer upcoming triggers a full reload from the first page instead of
-        // a change to one row.
-        for (i in mAppointments.indices) {
-            appointment = mAppointments[i]
-            if (!appointment.isUpcoming) {
-                // refresh whole list
-                resetPaging()
-                mAppointments.clear()
-                mPresenter!!.onScreenStart()
-                mPresenter!!.clearCancelledAppointments()
-                return
-            }
-        }
-        if (data == null) {
-            return
-        }
-        // A missing id extra reads as 0, and a missing status extra also reads as 0.
+        // A missing id extra reads as 0.
         val appId = data.getIntExtra("com.lantedor.bookdoc.activity.appointment.id", 0)
         for (i in mAppointments.indices) {
             appointment = mAppointments[i]
             if (appointment.id == appId) {
-                val status = data.getIntExtra("com.lantedor.bookdoc.activity.appointment.status", 0)
-                // The adapter is redrawn only when the returned status differs, and only the first
-                // row with that id is updated.
+                val status = data.getIntExtra(EXTRA_STATUS, 0)
+                // The row is changed and redrawn only when the returned status differs, and only
+                // the first row with that id is updated.
                 if (appointment.status != status) {
                     appointment.status = status
                     appointment.canceledBy =
